When one parser instance handles more than one reply, the outcome of an earlier reply leaks into the later one. If the later reply has no rows, lacks "results", or carries something other than an array there, the list getters still hand back the previous contracts. Empty or malformed input likewise leaves the earlier code and message in place, so a failed reply can pass for a good one. After every parse call, the getters should describe that input alone, giving what a fresh parser would give. Lists already handed to callers must keep their contents.

The parser keeps its outcome in fields, and parse only ever overwrites those fields when it finds something to store. Nothing puts them back to their starting state between two calls. On a fresh instance that is harmless, because the initial values already mean "nothing yet": both lists are null, errorCode and errorNo are -1, and errorInfo is empty. On an instance that has already read a reply, those starting values are gone, and every path that stores nothing leaves the old outcome standing.

The row lists show this most plainly. They are created only inside the length > 0 check, so an empty "results" array leaves the previous lists where they are. The same holds when the key is absent, since the whole section is skipped, and when "results" is a string, since getJSONArray throws and the exception is dropped. In all three cases a valid new reply is paired with contracts that belong to an older one. For a query about outstanding contracts, an empty answer is an ordinary outcome, namely that nothing is left to repay, so showing the old rows there is simply wrong.

Take a first reply of {"error_no":0,"results":[{"compact_id":"1"}]} followed by {"error_no":0,"results":[]}. With the present lines, getBeanList after the second call still returns a list of one bean whose compactId is "1", and getBaseBeanList returns the matching list. With the new lines both getters return null after the second call, which is what a fresh parser gives for that same input today.

The error fields have the same weakness on the other path. If the second input is an empty string, parse returns at once, so getCode still answers 0 from the first reply. If it is text that is not a JSON object, the constructor throws before data is assigned, with the same effect. The comment on errorNo says that -1 marks empty or non-JSON input and 0 marks a reply lacking the key, but that distinction only works on a first call. After the change, both inputs give -1 and an empty message whatever came before.

I put all the fields back to their initial values as the first step of parse, before the empty check. The position matters: resetting after the check would still let empty input keep the old outcome, and resetting only inside the row section would miss malformed input. Doing it once at the top covers every early exit, and the code that stores values can stay exactly as it is.

The alternative the code suggests is to null the lists in each branch that produces no rows. That needs separate handling for the absent key, the empty array and the dropped exception, and it still leaves the error fields to be dealt with. Any further early exit would have to remember the same duty. A small private method holding the six starting values is easier to keep in line with the field declarations, and its comment can say that the two must agree.

The getters return the live lists, not copies, so how the lists are reset is important. Calling clear on them would empty a list that some screen may still be holding from an earlier reply. Setting the fields to null only drops the parser's own reference. Since a non-empty array already gets new ArrayList objects, a list obtained earlier keeps its beans through later parses.

I keep null, not an empty list, as the value for "no rows". Fresh parsers already return null there, so anything that copes with a first empty reply copes with a later one too. Returning an empty list might be nicer, but it would change what a single parse gives today, and that is a different decision. An array whose elements are all non-objects still yields lists that are empty but not null, because the lists are created before the elements are examined.

The data field is protected, so a subclass could read it. It goes back to null along with the rest, which means it no longer holds the previous reply after bad input. That is the value it has before any parse, and keeping an old reply beside an errorNo of -1 would be inconsistent. Several comments also describe the carry-over as the behaviour, on the fields, on parse, in the row section and on the getters, and those have to be reworded along with the logic.

A test should reuse one instance throughout. It should parse a reply with a row, then in turn an empty array, a reply without "results", a string in "results", an empty string and broken JSON, restoring the good reply between them. After each, both list getters should be null, and after the last two getCode should be -1 and getMsg empty. It should also hold the first list across a later parse and check that its bean is still in it.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON reply string into error fields and into NoRepayBean rows, one row for each object
  * in the "results" array. Callers run parse first, then read the outcome through getCode, getMsg
- * and the two list getters, which return whatever parse last stored. Each row copies several dozen
+ * and the two list getters, which describe only the input of the latest parse call; nothing is
+ * carried over from an earlier reply when a parser is reused. Each row copies several dozen
  * values as text from snake_case or lower-case keys, and a missing key becomes an empty string.
  * The same bean objects go into both lists, so one list serves code that wants NoRepayBean and the
  * other serves code that wants BaseBean.
@@ -28,41 +29,49 @@
 public class Parser303035 implements IParser {
 
     /**
-     * Holds the same bean objects as beanList, typed as BaseBean; null until a parse meets a
-     * non-empty "results" array.
+     * Holds the same bean objects as beanList, typed as BaseBean; null unless the latest parse
+     * met a non-empty "results" array.
      */
     private List<BaseBean> baseBeanList;
     /**
-     * Built in step with baseBeanList; stays null when "results" is absent, empty or not an array.
+     * Built in step with baseBeanList; null when "results" is absent, empty or not an array in
+     * the latest reply, even if an earlier reply had rows.
      */
     private List<NoRepayBean> beanList;
 
     /**
-     * The whole parsed reply, kept after parse; null while no valid JSON has been parsed.
+     * The whole parsed reply, kept until the next parse; null before parsing and when the latest
+     * input was not a valid JSON object.
      */
     protected JSONObject data = null;
     /**
      * Filled from the "errorCode" key, but getCode reports errorNo, not this field; -1 before
-     * parsing, and 0 if the reply lacks the key, because optInt falls back to 0.
+     * parsing and after empty or non-JSON input, and 0 if the reply lacks the key, because optInt
+     * falls back to 0.
      */
     private int errorCode = -1;
     /**
-     * Value of "error_no" and the result of getCode; it stays -1 for empty or non-JSON input and
-     * becomes 0 when the reply parses but lacks the key, so -1 and 0 tell those two cases apart.
+     * Value of "error_no" and the result of getCode; it is -1 after empty or non-JSON input, also
+     * on a reused parser, and 0 when the reply parses but lacks the key, so -1 and 0 tell those
+     * two cases apart.
      */
     private int errorNo = -1;
     /**
-     * Text of "error_info"; empty both before parsing and when the key is missing.
+     * Text of "error_info"; empty before parsing, after empty or non-JSON input, and when the key
+     * is missing.
      */
     private String errorInfo = "";
 
     /**
-     * Fills the fields above from one reply. Null or empty input returns at once, so values from
-     * an earlier call survive. A malformed top-level object throws before data is assigned; the
-     * JSONException is printed and every field keeps its previous value.
+     * Fills the fields above from one reply, after dropping whatever an earlier call stored. Null
+     * or empty input returns right after that, so every field has its initial value. A malformed
+     * top-level object throws before data is assigned; the JSONException is printed and the
+     * fields keep their initial values as well.
      */
     @Override
     public void parse(String jsonMessage) {
+        // Must come before the empty check, or empty input would keep the previous outcome.
+        clearResult();
         if (TextUtils.isEmpty(jsonMessage)) {
             return;
         }
@@ -73,14 +82,13 @@
             errorNo = data.optInt("error_no");
             // Row parsing has its own try so that the error fields read above are kept if it
             // fails; for example, a string in "results" makes getJSONArray throw, the exception is
-            // dropped, and the lists are not touched.
+            // dropped, and the lists stay null.
             if (data.has("results")) {
                 try {
                     JSONArray jsonArray = data.getJSONArray("results");
                     int length = jsonArray.length();
-                    // Lists are created only for a non-empty array, so an empty "results" leaves
-                    // both lists as they were, which on a fresh parser means null rather than an
-                    // empty list.
+                    // Lists are created only for a non-empty array, so an empty "results" gives
+                    // null for both lists rather than an empty list.
                     if (length > 0) {
                         beanList = new ArrayList<>();
                         baseBeanList = new ArrayList<>();
@@ -187,6 +195,20 @@
     }
 
     /**
+     * Puts every field back to the value it has on a fresh parser; keep this in step with the
+     * initial values above. The lists are released, not emptied, because the getters hand out the
+     * live lists and a caller may still be using one from an earlier reply.
+     */
+    private void clearResult() {
+        data = null;
+        errorCode = -1;
+        errorNo = -1;
+        errorInfo = "";
+        beanList = null;
+        baseBeanList = null;
+    }
+
+    /**
      * Returns the "error_no" value, not "errorCode".
      */
     @Override
@@ -201,14 +223,14 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller alter the parser's state;
-     * null when no rows were parsed.
+     * null when the latest reply had no non-empty "results" array.
      */
     public List<BaseBean> getBaseBeanList() {
         return baseBeanList;
     }
 
     /**
-     * Returns the live list itself; null when no non-empty "results" array has been parsed.
+     * Returns the live list itself; null when the latest reply had no non-empty "results" array.
      */
     public List<NoRepayBean> getBeanList() {
         return beanList;
